Each schema migration is created with its start version, end version and a step number, and the step alone decides which SQL runs. Nothing ties the step to the versions, so a wrong number silently runs another upgrade's statements. A number that belongs to no upgrade builds the channel indexes instead. It should be possible to create a migration from its two versions alone and get the right upgrade. A version pair that has no upgrade should be refused on creation. An unknown step number should fail when the migration runs. Migrations created with a valid step must behave as they do now.

The constructor hands startVersion and endVersion to Room's Migration and stores step, and migrate switches on step only. The constructor comment admits the consequence: nothing checks that the two match, so a mismatched pair runs the other upgrade. Whoever writes a new migration has to know by heart that, for example, the upgrade from 9 to 10 is step 14 while the one from 10 to 11 is step 0. That is an easy mistake to make, and the mistake touches users' saved data.

The last branch of the switch makes this worse. It is the default branch, and it doubles as the real body of step 14. If I take new SchemaMigration(9, 10, 15), the present code quietly creates the three contentType indexes on channels, exactly as step 14 does. The same happens for step -1. An invalid number should not look like a valid upgrade.

The class already owns the SQL, so the natural home for the link between versions and steps is here too. I want a constructor that takes only the two versions and looks the step up. The mapping that the program uses today runs from version 6 to 21, one version at a time: 6 to 9 start steps 11 to 14, and 10 to 20 start steps 0 to 10. An array indexed by startVersion minus 6 says this directly. The same numbers also come out of a modulo formula, but that is a coincidence of the current numbering. It would break without notice as soon as someone adds step 15, whereas the array just gets one more entry.

Another route is to make the existing three-argument constructor check its step against the array. I leave that constructor alone. It is public, its looseness is documented, and its callers all pass matching values, so a check there buys little for them and could surprise a test that pairs a step with arbitrary versions. Its comment can point to the safer constructor instead. I also don't renumber the steps to follow the versions, because the step values are part of what callers pass.

The lookup has to be strict. Every upgrade covers exactly one version, so (6, 8) must be refused rather than run only the first half. A start version below 6 or above 20 has no entry and is refused too. An IllegalArgumentException naming both versions fits, and because it comes from the constructor, it surfaces when the migration object is created and not on some device that happens to hold the old database.

For the switch, step 14 gets its own case with the same three index statements in the same order, and default throws an IllegalStateException that carries the step. I do this in migrate because the switch is the one place that knows which steps exist. A range check in the constructor would fail earlier, but it would be a second list of valid steps to keep current. The exception leaves the bad upgrade undone, where today it runs unrelated SQL. The comment on step 12 speaks of the default step indexing tmdbId, which stops being true, so it must name step 14.

Some values to check by hand: new SchemaMigration(12, 13) gives index 6, which holds step 2, the upgrade that adds streamId. new SchemaMigration(9, 10) gives index 3 and step 14. new SchemaMigration(5, 6) gives index -1 and is refused, and new SchemaMigration(21, 22) gives index 15, one past the last entry, and is refused as well. new SchemaMigration(9, 10, 14) creates the same indexes before and after, while step 15 moves from creating them to throwing.

A test should compare the step field for all fifteen version pairs with the expected numbers, since a slip in the array is the one error that nothing else would catch. It should also pin the refusals at both ends and for a two-version jump. With a mocked database, it should check that step 14 issues its three statements and that step 15 throws without issuing any.

@@ -4,6 +4,8 @@
  * Each case only issues execSQL statements: it adds columns, tables and indexes, or rebuilds a
  * table by copy, drop and rename. Step numbers are not the order of application. Step 10 copies
  * watch_history columns that steps 6, 7, 8 and 13 add, so those must already have run before it.
+ * STEPS_BY_START_VERSION holds the order of application, and the constructor without a step reads
+ * the step from it.
  */
 package unnamed;
 
@@ -13,16 +15,41 @@
 import kotlin.text.StringsKt;
 
 public final class SchemaMigration extends Migration {
+    // Oldest schema version that has an upgrade
+    private static final int FIRST_START_VERSION = 6;
+
+    // Step that upgrades each version to the next one. The first entry belongs to
+    // FIRST_START_VERSION, and every later entry to the version after it.
+    private static final int[] STEPS_BY_START_VERSION = {11, 12, 13, 14, 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10};
+
     // Selects which schema upgrade this migration runs
     public final int step;
 
     /**
+     * Picks the step that belongs to the version pair. Throws IllegalArgumentException if there is
+     * no upgrade between exactly these two versions.
+     */
+    public SchemaMigration(int startVersion, int endVersion) {
+        this(startVersion, endVersion, stepFor(startVersion, endVersion));
+    }
+
+    /**
      * startVersion and endVersion go to Room's Migration, while step alone picks the SQL. Nothing
-     * checks that the two match, so a mismatched pair runs the other upgrade.
+     * checks that the two match, so a mismatched pair runs the other upgrade. The constructor
+     * without a step avoids this.
      */
     public SchemaMigration(int startVersion, int endVersion, int step) {
         super(startVersion, endVersion);
         this.step = step;
+    }
+
+    private static int stepFor(int startVersion, int endVersion) {
+        int index = startVersion - FIRST_START_VERSION;
+        // Each step covers a single version, so a longer jump has no step of its own.
+        if (endVersion != startVersion + 1 || index < 0 || index >= STEPS_BY_START_VERSION.length) {
+            throw new IllegalArgumentException("No schema upgrade from version " + startVersion + " to " + endVersion);
+        }
+        return STEPS_BY_START_VERSION[index];
     }
 
     @Override
@@ -124,8 +151,8 @@
                 database.execSQL("CREATE INDEX IF NOT EXISTS `index_epg_programs_endTime` ON `epg_programs` (`endTime`)");
                 return;
             case 12:
-                // The column is nullable with a NULL default, so existing channels stay NULL. The
-                // default step indexes this column together with contentType.
+                // The column is nullable with a NULL default, so existing channels stay NULL. Step
+                // 14 indexes this column together with contentType.
                 database.execSQL("ALTER TABLE channels ADD COLUMN tmdbId INTEGER DEFAULT NULL");
                 return;
             case 13:
@@ -157,14 +184,17 @@
                 database.execSQL("CREATE INDEX IF NOT EXISTS `index_watchlist_profileId` ON `watchlist` (`profileId`)");
                 database.execSQL("CREATE INDEX IF NOT EXISTS `index_custom_collections_profileId` ON `custom_collections` (`profileId`)");
                 return;
-            default:
-                // Any step value other than 0 to 13 lands here, negative values included. This
-                // step indexes tmdbId, which step 12 adds, so it fails on a channels table that
-                // lacks that column.
+            case 14:
+                // This step indexes tmdbId, which step 12 adds, so it fails on a channels table
+                // that lacks that column.
                 database.execSQL("CREATE INDEX IF NOT EXISTS `index_channels_contentType` ON `channels` (`contentType`)");
                 database.execSQL("CREATE INDEX IF NOT EXISTS `index_channels_contentType_playlistId_sortOrder` ON `channels` (`contentType`, `playlistId`, `sortOrder`)");
                 database.execSQL("CREATE INDEX IF NOT EXISTS `index_channels_contentType_tmdbId` ON `channels` (`contentType`, `tmdbId`)");
                 return;
+            default:
+                // Any step value other than 0 to 14 lands here, negative values included. No SQL
+                // belongs to it, so the upgrade must not pass as done.
+                throw new IllegalStateException("Unknown schema migration step: " + step);
         }
     }
 }
